The login tests can pass without proving what their header promises. A refused login is only checked for a toast and for no activity started, never for the screen staying open. The first test waits for any toast at all. A login with no started activity fails with a bare NullPointerException, and a missing token passes, because null equals null. The second test cannot tell whether a refused password change left the stored password alone. Every refusal and success should be checked fully and without false passes, and a refused change should be shown to have no effect.

Two tests drive a stub server through LoginActivity and ChangePassActivity. The header states the contract they should check. A success shows as the screen finishing and ClassifyActivity starting. A refusal shows as an error toast with no activity started. Several checks as written are weaker than that.

The first test's refusal waits on `ShadowToast.getTextOfLatestToast() != null`, meaning any toast. The equality check that follows only runs once some toast exists. If LoginActivity ever shows another toast before the server answers, the comparison runs too early and fails for the wrong reason. The second test already uses `TestHosts.waitForToast(activity, resId)`, which waits for the toast that matters. The first test should do the same. I will keep the explicit `assertEquals` on `getTextOfLatestToast()` after the wait, so no check is dropped.

That raises a trap. Waiting for a specific toast text only works if the previous click did not leave that same text behind. In the second test this holds today only by luck: the refused login of the old password follows a success toast. As soon as two refused logins follow each other, the second wait would pass at once on the first one's stale `error_login`. The assertions would then run before the second answer arrived. So `login` will call `ShadowToast.reset()` just before `performClick()`. Each wait then sees only the answer to its own click. `ShadowToast.reset()` is Robolectric's public static resetter, and `ShadowToast` is already imported, so no new dependency comes in.

Neither refused-login path checks that the screen stays open. ChangePassActivity's refusal already asserts `assertFalse(refused.isFinishing())`, so the file already treats "stays open" as part of a refusal. A LoginActivity that finished on a wrong password while starting nothing would pass both tests today. I add the same `isFinishing` check for refused logins.

On success, `shadowOf(accepted).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. The check still fails, but the message says nothing useful. An `assertNotNull` with a message first turns that into a clear failure. It needs `assertNotNull` and `android.content.Intent` imported, which I add beside the existing `assertFalse` and `Context` imports.

The token check is vacuous in one case. It reads `"token"` from the `ParmUtil.SP_NAME` preferences and compares it to `new ParmUtil().getToken()`. If login saved no token and `getToken()` also yields null, `assertEquals(null, null)` passes. Adding `assertNotNull` on the stored token closes that. I keep the equality check and the product type check of 100, and reword the comment so it says the token must also be present.

Refusal and success now each take several lines, and both tests repeat them. So I put them in two private helpers next to `login`. `assertLoginRefused` waits for `error_login`, compares the latest toast text, asserts the activity is not finishing, and asserts nothing was started. `assertLoginAccepted` waits for finishing, asserts an intent was started, and asserts it names ClassifyActivity. I could have widened `TestHosts` instead. But these checks are about what LoginActivity shows, and the header describes them here, so they belong in this class.

The second test has a gap of its own. The refused change asks for `"wrong"` → `"secret"`, and the later successful change also sets `"secret"`. So nothing could show whether the refused request quietly changed the password anyway. If the stub applied it, the later steps would pass all the same. I will make the refused change ask for `"other"` instead. After the successful change, a login with `"other"` must also be refused. That pins down that a refusal leaves the stored password alone. The wrong-old-password toast and the not-finishing check on `refused` stay as they are.

Here is the effect on one case. Take the sequence login `"demo"/"demo"` (refused) followed by login `"demo"/"other"` without the reset. The second wait for `error_login` returns at once, because that text is already the latest toast. The finishing and started-activity checks then run before the server has answered, so a wrong acceptance could slip through. With the reset, the latest toast is null at click time. The wait only ends when the answer for `"other"` arrives.

Now a successful login that somehow saves no token. Under the present lines, `token` is null, `getToken()` is probably null too, and the test passes. Under the new lines, `assertNotNull("no token saved after login", token)` fails with that message.

The header comment gains two facts: a refusal leaves the screen open, and a password offered only in a refused change is refused as well. The `changePass` javadoc still holds, because the new password is still typed twice alike. Every existing assertion survives: toast text equality, null started activity on refusal, ClassifyActivity on success, token equality, product type 100, and the change-screen toasts and finishing states. The second test's closing steps turn into three helper calls, which are easier to read as the password story they tell.

Edge cases remain. `TestHosts.waitFor` and `waitForToast` probably fail by timeout, which is why a stale toast is the real danger. Robolectric probably resets `ShadowToast` between tests as well, but within one test only the explicit reset protects each wait. The new `assertNotNull` calls carry short messages, so a failure says which step broke.

@@ -3,18 +3,21 @@
  * each test. The login helper builds a fresh LoginActivity, fills in the account and password and
  * clicks; changePass fills in the old password and the new one twice and saves. A success shows as
  * the screen finishing and ClassifyActivity starting, and a refusal as an error toast with no
- * activity started. The second test shows that a changed password holds for later logins in the
- * same test: the old one is refused and the new one accepted.
+ * activity started, with the screen left open. The second test shows that a changed password holds
+ * for later logins in the same test: the old one is refused, the new one accepted, and a password
+ * offered only in a refused change is refused as well.
  */
 package com.ixderex.phonecut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ixderex.util.ParmUtil;
@@ -48,30 +51,49 @@
 
     /**
      * Returns straight after the click; the answer arrives asynchronously, so callers wait for a
-     * toast or for finishing.
+     * toast or for finishing. Earlier toasts are cleared before the click, so that a wait sees only
+     * the answer to this login.
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
         return activity;
     }
 
+    /**
+     * Waits for the login error toast, then checks that the screen stays open and nothing is
+     * started.
+     */
+    private void assertLoginRefused(LoginActivity activity) {
+        TestHosts.waitForToast(activity, R.string.error_login);
+        assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that ClassifyActivity was started.
+     */
+    private void assertLoginAccepted(LoginActivity activity) {
+        TestHosts.waitFor(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after login", started);
+        assertEquals(ClassifyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneOpensClassify() {
-        LoginActivity refused = login("demo", "wrong");
-        // Waits for any toast to appear, then checks that it is the login error.
-        TestHosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(refused.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertLoginRefused(login("demo", "wrong"));
 
         LoginActivity accepted = login("demo", "demo");
-        TestHosts.waitFor(accepted::isFinishing);
-        assertEquals(ClassifyActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
-        // The token saved under "token" must equal what ParmUtil reads back, and the product type
-        // must be 100 after login.
+        assertLoginAccepted(accepted);
+        // The token saved under "token" must be present and equal what ParmUtil reads back, and
+        // the product type must be 100 after login.
         String token = accepted.getSharedPreferences(ParmUtil.SP_NAME, Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull("no token saved after login", token);
         assertEquals(new ParmUtil().getToken(), token);
         assertEquals(100, new ParmUtil().getTypeProduct());
     }
@@ -94,7 +116,9 @@
         // The change is made while signed in; a wrong old password is refused and leaves the
         // screen open.
         TestHosts.signIn();
-        ChangePassActivity refused = changePass("wrong", "secret");
+        // The refused change asks for a password of its own, so that a later login can show it
+        // was not applied.
+        ChangePassActivity refused = changePass("wrong", "other");
         TestHosts.waitForToast(refused, R.string.error_incorrect_pass);
         assertFalse(refused.isFinishing());
 
@@ -102,12 +126,10 @@
         TestHosts.waitForToast(changed, R.string.tip_successful_operation);
         assertTrue(changed.isFinishing());
 
-        // After the change, the old password is refused and nothing is started.
-        LoginActivity old = login("demo", "demo");
-        TestHosts.waitForToast(old, R.string.error_login);
-        assertNull(shadowOf(old).getNextStartedActivity());
-        LoginActivity accepted = login("demo", "secret");
-        TestHosts.waitFor(accepted::isFinishing);
-        assertEquals(ClassifyActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        // After the change, the old password and the one from the refused change are both refused,
+        // leaving the screen open and starting nothing; only the new one is accepted.
+        assertLoginRefused(login("demo", "demo"));
+        assertLoginRefused(login("demo", "other"));
+        assertLoginAccepted(login("demo", "secret"));
     }
 }
